A GIF shown in a float unit loops forever: once decoding succeeds, the animation thread keeps cycling through the frames until the view is cleared or given a new file. Integrators who want an animation to play a set number of times and then rest on its final frame have no way to ask for that. They also have no way to learn when it has finished, for example to swap in a call to action. Please add a per-view option to limit how many times the GIF plays, with forever kept as the default. Also add a way to be told on the main thread when a limited animation has finished.

Today the playback loop in `run()` is a `do { for (int i = 0; i < n; i++) { ... } } while (animating);`. The inner `for` walks the `n` frames reported by `gifDecoder.getFrameCount()`. It posts each decoded frame through `handler.post(updateResults)`, calls `gifDecoder.advance()` and sleeps for the frame delay. The outer loop only checks `animating`. Nothing in the loop ever sets that flag to false. Only `stopAnimation()` and `clear()` reset it, and both are driven from outside the thread. So a decoded GIF plays without end, and the only alternative is to tear the view down.

The GIF format has its own notion of a loop count, so one could ask the decoder for it. This class never calls anything like that on `GifDecoder`, though, and I would rather not rely on a decoder method I haven't confirmed exists. The need here is also a product one: a unit should play, say, twice and then settle, whatever the file says. So I am adding an explicit setting on the view, in the same spirit as `setFramesDisplayDuration`. Like that setting, it overrides the timing or looping the file implies.

The setting is a non-negative loop count where 0 means "no limit". That keeps the default identical to today's behaviour, because an `int` field starts at 0. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as "forever". That way a caller bug surfaces early. I considered using -1 for "forever", as `framesDisplayDuration` does with `-1L`. But then 0 would need its own meaning, "play zero times", which makes no sense once the first frame is already on screen. 0-as-unlimited is simpler.

One construction detail matters. The comment on `handler` says `prepareView` starts the animation thread from the super constructor, before this class's own field initialisers run. A field written as `private int loopCount = 0;` would therefore be re-assigned after the thread may already be reading it. That is harmless for 0, but it is misleading style. I declare the new fields without initialisers so they simply start at their defaults. Since the count is written on the main thread and read on the animation thread, I mark it `volatile`. A change made while the GIF is playing is then seen by the thread at the end of the current pass.

Counting happens at the bottom of the outer loop, after the inner `for`. A pass counts as one loop only if `animating` is still true there. The inner loop breaks early only when `animating` has gone false, so this check separates a pass that ran to its end from one cut short by `stopAnimation()` or `clear()`. A local `loopsPlayed` starts at 0 before the `do` and goes up once per finished pass. When `loopCount > 0 && loopsPlayed >= loopCount`, the thread sets `animating = false` and posts the completion notification. The `while (animating)` test then ends the thread normally.

The `>=` comparison, rather than `==`, matters when the limit is lowered mid-play. Suppose the GIF has already run three passes and the caller sets the limit to 1. At the end of the fourth pass `loopsPlayed` is 4, which is at least 1, so the animation stops there instead of running forever because 4 never equals 1. Raising the limit mid-play simply lets it run longer. Setting it back to 0 before the current pass ends keeps it looping.

Here is what the last frame looks like. On the final frame of a pass, the body posts that frame, calls `advance()` and sleeps for its delay. Only then does the `for` end. So when the limit is reached, the last posted `tmpBitmap` is the GIF's final frame, and it has already been on screen for its full delay. Nothing clears it, because `cleanupRunnable` is not posted on this path. The view therefore rests on the final frame, which is what the task asks for.

Take a three-frame GIF with 100 ms delays and a loop count of 2. Under the present lines the view shows frames 0, 1, 2, 0, 1, 2, 0 and so on indefinitely, and `isAnimating()` stays true. Under the new lines it shows 0, 1, 2, 0, 1, 2. After the second pass `loopsPlayed` is 2, which meets the limit, so `animating` becomes false and the completion callback is posted. Frame 2 stays visible and `isAnimating()` now returns false. With the default count of 0, the `loopCount > 0` test is false on every pass and the behaviour matches today's exactly.

The completion notification is a small interface, `OnAnimationFinished`, nested next to the existing `OnFrameAvailable`. It has a getter and setter pair matching `getOnFrameAvailable`/`setOnFrameAvailable`. The callback is delivered through a final `Runnable` posted on the static main-looper `handler`, the same route frames take. Listeners can therefore touch views directly. Inside that runnable I check `shouldClear` and skip the call if the view has been cleared in the meantime. `clear()` sets `shouldClear` to true right after turning `animating` off, before it stops the thread and posts the cleanup. A finish that races with a teardown should not report completion to a listener whose view is already gone.

The callback fires only when the limit is reached. It does not fire when the thread is interrupted (the `InterruptedException` path simply logs), and it does not fire on `clear()` or when `prepareView` replaces the file. In each of those cases the outer loop exits because `animating` was turned off from outside, so the counting block is skipped. I think that is the right contract: "finished" means the requested loops were played, not that playback ended for some other reason.

After a natural finish `animationThread` still holds the finished `Thread`. That is fine for the existing paths. `stopAnimation()` interrupts and joins it, and joining a dead thread returns at once, so `clear()` and a later `prepareView` still work. There is no public restart today, since `startAnimation()` is private. I am not adding one, because that would be a separate feature. A new file passed through `prepareView` starts a fresh thread with `loopsPlayed` back at 0, since that counter is local to `run()`. The loop count setting itself stays on the view and applies to the new file too.

I also mend the comment above `getFrameCount()`. It currently says the loop "repeats while animating is true". That is still true, but it is now incomplete, because the thread itself can end the repetition. Otherwise nothing visible to existing callers changes. The `GGGifImageView(context, filePath, unitId)` construction used by the image factory behaves as before because the defaults are unlimited and no listener. `isAnimating()` can now become false without an outside stop, but only for callers who opt in to a limit.

The edge cases I want a test to pin down are these. First, with the default the thread keeps looping past many passes. Second, with a count of 2 on a short GIF, exactly two passes worth of frames are posted, the listener is called exactly once on the main looper, and `isAnimating()` is false afterwards. Third, `clear()` before the limit prevents the callback. Fourth, lowering the limit below the passes already played stops at the end of the current pass. Fifth, a negative argument throws and leaves the previous value in place.

One existing oddity stays as it is. A GIF reporting zero frames makes the inner loop empty. With the default setting, the outer loop would spin just as it does now. With a positive limit, each empty pass counts, so such a thread would now stop promptly. That is a harmless side effect, and I am not changing the unlimited case.

@@ -43,6 +43,15 @@
      */
     private long framesDisplayDuration = -1L ;
 
+    /**
+     * How many times the gif is played before the animation stops on its last frame. 0 means
+     * the gif loops forever. No initializer, since the animation thread may start from the super
+     * constructor before field initializers run.
+     */
+    private volatile int loopCount;
+
+    private OnAnimationFinished animationFinishedCallback;
+
     //------------------------------------INITIALIZER----------------------------------------//
 
     private final Runnable updateResults = new Runnable() {
@@ -62,6 +71,17 @@
             gifDecoder = null;
             animationThread = null;
             shouldClear = true;
+        }
+    };
+
+    private final Runnable animationFinishedRunnable = new Runnable() {
+
+        // Runs on the main thread once the requested number of loops has been played. A view
+        // cleared in the meantime does not report completion.
+        public void run() {
+            if (animationFinishedCallback != null && !shouldClear) {
+                animationFinishedCallback.onAnimationFinished();
+            }
         }
     };
 
@@ -180,6 +200,29 @@
         this.framesDisplayDuration = framesDisplayDuration;
     }
 
+    /**
+     * @return the number of times the gif is played before it stops, 0 meaning forever.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Limits how many times the gif is played. Once the last loop ends, the final frame stays on
+     * screen, the animation stops and the {@link OnAnimationFinished} callback is notified.
+     * 0 (the default) keeps the gif looping forever. A change made while the gif is playing
+     * is applied at the end of the current loop.
+     *
+     * @param loopCount
+     *            the number of loops to play, 0 for no limit
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
     /** Starts the animation thread */
     private void startAnimation() {
         animating = true;
@@ -253,8 +296,10 @@
         }
 
         try {
-            // The inner loop takes n steps per pass and repeats while animating is true.
+            // The inner loop takes n steps per pass and repeats while animating is true. With a
+            // loop count set, the thread itself ends the animation once that many passes finish.
             final int n = gifDecoder.getFrameCount();
+            int loopsPlayed = 0;
 
             do {
                 for (int i = 0; i < n; i++) {
@@ -300,6 +345,16 @@
                         Thread.sleep(framesDisplayDuration > 0 ? framesDisplayDuration : waitTime);
 
                 }
+
+                // A pass that ran to its end (not cut short by a stop) counts as one loop.
+                // >= so that lowering the limit mid-play still stops at the end of this pass.
+                if (animating) {
+                    loopsPlayed++;
+                    if (loopCount > 0 && loopsPlayed >= loopCount) {
+                        animating = false;
+                        handler.post(animationFinishedRunnable);
+                    }
+                }
             } while (animating);
         } catch (final InterruptedException e) {
 
@@ -316,8 +371,25 @@
         this.frameCallback = onFrameAvailable;
     }
 
+    public OnAnimationFinished getOnAnimationFinished() {
+        return animationFinishedCallback;
+    }
+
+    /**
+     * Sets the listener told on the main thread when the gif has played the number of loops
+     * given to {@link #setLoopCount(int)}. It is not called when the view is cleared or the
+     * animation is stopped for another reason.
+     */
+    public void setOnAnimationFinished(final OnAnimationFinished onAnimationFinished) {
+        this.animationFinishedCallback = onAnimationFinished;
+    }
+
     //---------------------------------------FRAME HANDLER------------------------------------//
     public interface OnFrameAvailable {
         Bitmap onFrameAvailable(Bitmap bitmap);
     }
+
+    public interface OnAnimationFinished {
+        void onAnimationFinished();
+    }
 }
